The clock-comparison routines in the activity (checkTicks, compareTimes, verifyTime and checkClockOrder) can report the wrong outcome. Each condition reads the wall clock again instead of comparing one fixed second reading against the first. If the clock ticks or steps between checks, the branch taken no longer matches any single pair of readings. Each routine should classify exactly one pair of readings.

Each of these four routines stores a first reading in t1. It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The comment above the conditions says this outright: each check takes a new reading from the wall clock. So the "less than" test and the "equal" test look at two different values. Neither of them need be the value that the final else branch is meant to describe as "the later reading is larger".

Two cases show the problem. Suppose t1 is 1000, the re-read in the if condition returns 1000, and the re-read in the else-if returns 1001. The first test fails because 1000 is not less than 1000. The second fails because 1001 is not 1000. The routine lands in the ordinary branch, yet the reading it first compared was equal to t1. In a worse case, the clock is adjusted backwards between the two checks. The if condition sees 1001, the else-if sees 999, and the routine again prints the "larger" message although the clock went backwards. The equal-millisecond branch exists for fast environments, and even there a tick between checks is possible, so that branch can be skipped although the first re-read equalled t1.

The fix takes one second reading right after t1 and stores it in a local t2. All branches then compare t2 with t1. With t2 equal to 1000, the equality branch is taken. With t2 at 999, the "less" branch is taken. With t2 at 1001, the ordinary branch is taken. The three branches become mutually exclusive and exhaustive for a single pair of values, which is what the messages assume. I keep System.currentTimeMillis() rather than switching to System.nanoTime(). The routines are about wall-clock ordering, and the "less than" branch only makes sense for a clock that can step backwards. A monotonic source would make that branch dead and change what the routines check.

All four methods contain the same duplicated body, so all four need the same correction. Fixing only some would leave the class disagreeing with itself. The comments change with the code. The per-method Purpose line now speaks of a second reading rather than fresh readings. The inline comment explains that a single reading is shared by every branch instead of claiming each check re-reads the clock. The printed messages, the method names and signatures, and the branch order stay as they are, so anything calling these methods sees the same set of possible outputs. Only the choice among them becomes consistent.

A test cannot easily control System.currentTimeMillis() directly. The property to pin down is that exactly one message is printed per call, and that it matches the relation between the two values the routine read. If the time source were injectable, the three relations less, equal and greater would each need to map to their own branch.

@@ -68,13 +68,14 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    // Purpose: Compare fresh System.currentTimeMillis readings against a first one.
+    // Purpose: Compare a second System.currentTimeMillis reading against a first one.
     void checkTicks() {
         long t1 = System.currentTimeMillis();
-        // Each check takes a new reading from the wall clock
-        if (System.currentTimeMillis() < t1) {
+        // Take a single second reading so every branch compares the same pair
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             // Two calls may read the same millisecond in fast environments
             System.out.println(StringDecoder.decode("", ""));
         } else {
@@ -103,13 +104,14 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    // Purpose: Compare fresh System.currentTimeMillis readings against a first one.
+    // Purpose: Compare a second System.currentTimeMillis reading against a first one.
     void compareTimes() {
         long t1 = System.currentTimeMillis();
-        // Each check takes a new reading from the wall clock
-        if (System.currentTimeMillis() < t1) {
+        // Take a single second reading so every branch compares the same pair
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             // Two calls may read the same millisecond in fast environments
             System.out.println(StringDecoder.decode("", ""));
         } else {
@@ -135,13 +137,14 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    // Purpose: Compare fresh System.currentTimeMillis readings against a first one.
+    // Purpose: Compare a second System.currentTimeMillis reading against a first one.
     void verifyTime() {
         long t1 = System.currentTimeMillis();
-        // Each check takes a new reading from the wall clock
-        if (System.currentTimeMillis() < t1) {
+        // Take a single second reading so every branch compares the same pair
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             // Two calls may read the same millisecond in fast environments
             System.out.println(StringDecoder.decode("", ""));
         } else {
@@ -155,13 +158,14 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    // Purpose: Compare fresh System.currentTimeMillis readings against a first one.
+    // Purpose: Compare a second System.currentTimeMillis reading against a first one.
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        // Each check takes a new reading from the wall clock
-        if (System.currentTimeMillis() < t1) {
+        // Take a single second reading so every branch compares the same pair
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             // Two calls may read the same millisecond in fast environments
             System.out.println(StringDecoder.decode("", ""));
         } else {
